The live room's menu grid has no way to take a single entry away while a room is running. The host can only supply a whole new list, and a refresh during a camera-off period brings back the lens, beauty and mirror entries although there is no picture.

Let the host hide or show one entry by its key at any time, before or after the menus are supplied. Hidden entries must stay hidden through video toggles and later menu lists, and camera entries must stay away while video is off. The list the host hands over must remain unmodified.

The grid reads one list, menus, and three places write to it in their own way. The video toggle removes changelens, beauty and closemirror in place, or copies everything back from allMenus. setMenus and setMenusAndRefresh each adopt or refill it. None of them has a notion of an entry the host wants gone, so the only tool a host has is to build a shorter list and supply that.

That workaround costs the host something. It has to keep its own full list to bring the entry back, and it has to know the video state to avoid a wrong grid, though that state lives here in videoOpen. The decision about what is shown belongs in this fragment, because it already holds both the full copy and the flag.

The refresh path makes the gap concrete. Take the keys share, changelens, beauty, switch_video and closemirror. With video turned off, menus holds share and switch_video. If setMenusAndRefresh now receives the same five keys, the present lines clear menus and add all five, so the camera entries return while videoOpen is still false. The comment above that method says as much: no keys are filtered there.

A hidden entry would suffer the same fate if I only removed it from menus. Suppose the host hides share. The next time video comes back on, menus is cleared and refilled from allMenus, and share is there again. Removing it from allMenus as well would survive the toggle, but then showing it again has no source to draw from, and its original position is lost.

So I keep the hidden keys in a set of their own and treat menus as something derived. allMenus stays the full record of what was supplied, hiddenMenuKeys says what the host does not want, and videoOpen says whether camera entries make sense. rebuildMenus walks allMenus in order and adds every entry that shouldShowMenu accepts. Order is preserved because the walk follows the supplied list.

The alternative is to add a hidden-key check to each of the three writers. It would be fewer new methods, but each future rule would then need the same care in three spots, and the refresh path already shows what happens when one of them misses a rule. One rebuild step that all of them go through is easier to trust.

The adopted list needs attention too. On the first call, setMenus today stores the caller's own object as menus, so the video toggle removes entries from the host's list as well as the grid's. Hiding by key would make that worse, since the host could hand back a list that has silently lost an entry and the full copy would be filled from it. storeMenus therefore creates a list owned by the fragment and copies only the contents.

That also settles a sharper case. If a caller passes the same list object first to setMenus and then to setMenusAndRefresh, the present lines clear this.menus, which is the argument itself, and then add an empty list to both menus and allMenus. Five entries become none. With the new lines, allMenus is filled from the untouched argument, menus is rebuilt from allMenus, and with video on and nothing hidden the result is five entries.

PrivateContentFragment creates this fragment, calls setMenus on it and later calls setMenusAndRefresh, and both signatures stay as they are. With video on and no hidden keys it gets the same entries in the same order for a fresh list. The one thing a host could miss is that changing its list in place after handing it over no longer reaches the grid. It probably does not rely on that, given that it has a refresh call for the purpose, but that is worth checking.

The adapter must keep its reference, so menus is still edited in place after it is created. I create it only when menus are first supplied and leave it null before that, since null has so far meant that nothing has been supplied. rebuildMenus returns early in that state, which is what lets a host hide a key before it supplies anything: the key is recorded, and the first storeMenus applies it.

setMenuHidden uses the return value of the set's add and remove, so asking for a state that already holds does no rebuild and no redraw. A key that matches no current entry is simply remembered and takes effect if a later list contains it. The redraw goes through refreshGrid, which does nothing until the adapter exists, so the call is safe before the view is created. Once the grid is live it should be called on the main thread, and the method's comment says so.

The two reasons for being absent are independent, and I want them to stay that way. If the host hides beauty while video is off and then shows it again, the entry must still wait for the camera. shouldShowMenu gives that directly: once the key leaves the set, the answer depends on videoOpen, which is false, and beauty counts as a camera entry. When video comes back on, it appears between changelens and switch_video as supplied.

One combination deserves a thought: hiding switch_video while video is off leaves the user without the cell that turns it back on. I do not override the host there. The request is explicit, and toggleVideo is public, so the host can turn the camera on itself. A silent exception for one key would make the new option harder to predict than the situation it guards against.

Tests should pin down the contents of the grid after sequences, not single calls. Hide share, toggle video off and on, and expect changelens, beauty, switch_video and closemirror. Turn video off, refresh with all five, and expect share and switch_video, then all five when it is on again. Hide a key before supplying menus and expect it absent. Finally, supply one list object twice, toggle video, and expect the grid to be right and the caller's list to keep its five entries.

@@ -2,9 +2,10 @@
  * Hosts the live room's menu grid and turns taps into calls on a PrivateContentFragment or into
  * app-wide broadcasts. setMenus must supply the list before the view is first created, because the
  * adapter is built only there, and only when menus and an activity both exist. Two lists are kept:
- * menus, which is shared with the adapter and trimmed while video is off, and allMenus, a full
- * copy used to restore it. Mirror and video state live here and are pushed both into the adapter
- * and out as broadcasts on each toggle.
+ * allMenus, a full copy of what the host supplied, and menus, which is shared with the adapter and
+ * always rebuilt from allMenus. Entries the host has hidden by key, and camera entries while video
+ * is off, are left out of menus. Mirror and video state live here and are pushed both into the
+ * adapter and out as broadcasts on each toggle.
  */
 package com.obdario.privatelive.fragment;
 
@@ -25,7 +26,8 @@
 import com.obdario.view.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,15 +42,20 @@
     private GridView gridView;
 
     /**
-     * This is the same list object the adapter reads. Once set, it is edited in place rather than
-     * replaced, so the adapter keeps seeing updates.
+     * This is the same list object the adapter reads. It stays null until menus are supplied. Once
+     * created, it is edited in place rather than replaced, so the adapter keeps seeing updates.
      */
     private ArrayList<LiveMenu> menus;
     /**
-     * Holds its own full copy of the last supplied menus, used to rebuild menus when the camera is
-     * turned back on.
+     * Holds its own full copy of the last supplied menus, from which menus is rebuilt whenever the
+     * video state, the hidden keys or the supplied list change.
      */
     private ArrayList<LiveMenu> allMenus = new ArrayList<>();
+    /**
+     * Keys the host has hidden. They are kept apart from the lists, so they outlive video toggles
+     * and newly supplied menus.
+     */
+    private final Set<String> hiddenMenuKeys = new HashSet<>();
     private LiveMenuGridAdapter menuAdapter;
     private boolean mirrorOn = true;
     private boolean videoOpen = true;
@@ -164,6 +171,53 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    private boolean isCameraMenu(String key) {
+        return "changelens".equals(key) || "beauty".equals(key) || "closemirror".equals(key);
+    }
+
+    private boolean shouldShowMenu(String key) {
+        if (hiddenMenuKeys.contains(key)) {
+            return false;
+        }
+        // 摄像头关闭时隐藏与画面相关的菜单
+        return videoOpen || !isCameraMenu(key);
+    }
+
+    /**
+     * Refills the shared list from allMenus, keeping the supplied order and leaving out whatever
+     * should not be shown right now. It does not redraw the grid.
+     */
+    private void rebuildMenus() {
+        if (menus == null) {
+            return;
+        }
+        menus.clear();
+        for (LiveMenu liveMenu : allMenus) {
+            if (shouldShowMenu(liveMenu.getKey())) {
+                menus.add(liveMenu);
+            }
+        }
+    }
+
+    /**
+     * Takes over the contents of the supplied list. The list object itself stays with the caller
+     * and is never edited here.
+     */
+    private void storeMenus(ArrayList<LiveMenu> source) {
+        allMenus.clear();
+        allMenus.addAll(source);
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        rebuildMenus();
+    }
+
+    private void refreshGrid() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void toggleVideo() {
         if (videoOpen) {
             videoOpen = false;
@@ -175,22 +229,9 @@
         ApplicationBase.instance.sendBroadcast(intent);
 
         // Example: with keys share, changelens, beauty, switch_video and closemirror, turning
-        // video off leaves share and switch_video. Turning it back on clears menus and copies all
-        // five back from allMenus in their original order. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        if (!videoOpen) {
-            // 摄像头关闭时隐藏与画面相关的菜单
-            Iterator<LiveMenu> iterator = menus.iterator();
-            while (iterator.hasNext()) {
-                LiveMenu liveMenu = iterator.next();
-                if ("changelens".equals(liveMenu.getKey()) || "beauty".equals(liveMenu.getKey()) || "closemirror".equals(liveMenu.getKey())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            menus.clear();
-            menus.addAll(allMenus);
-        }
+        // video off leaves share and switch_video. Turning it back on brings all five back in their
+        // original order, except those the host has hidden by key.
+        rebuildMenus();
 
         // The adapter flag is updated before notifying, so the redraw shows the disabled icon and
         // the replacement label.
@@ -198,17 +239,23 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the entry with the given key. This may be called before the menus are supplied
+     * and stays in force for later lists. Showing a camera entry while video is off only takes
+     * effect once video is on again. Call it on the main thread, since it may redraw the grid.
+     */
+    public void setMenuHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenMenuKeys.add(key) : hiddenMenuKeys.remove(key);
+        if (changed) {
+            rebuildMenus();
+            refreshGrid();
+        }
+    }
+
     public void setMenus(ArrayList<LiveMenu> menus) {
-        // The first call adopts the caller's list as the shared list. Later calls copy into it so
-        // the adapter keeps its reference, and allMenus always receives its own copy.
-        if (this.menus == null) {
-            this.menus = menus;
-        } else {
-            this.menus.clear();
-            this.menus.addAll(menus);
-        }
-        allMenus.clear();
-        allMenus.addAll(menus);
+        // Only the contents are copied, so later toggles do not touch the caller's list and the
+        // adapter keeps its reference to the shared one.
+        storeMenus(menus);
     }
 
     public void setSourceTag(String sourceTag) {
@@ -221,21 +268,11 @@
     }
 
     /**
-     * Does the same as setMenus and also redraws the grid when the adapter already exists. No keys
-     * are filtered here, so the full list is shown whatever videoOpen currently is.
+     * Does the same as setMenus and also redraws the grid when the adapter already exists. Hidden
+     * keys, and camera entries while video is off, stay out of the new list as well.
      */
     public void setMenusAndRefresh(ArrayList<LiveMenu> menusList) {
-        if (this.menus == null) {
-            this.menus = menusList;
-        } else {
-            this.menus.clear();
-            this.menus.addAll(menusList);
-        }
-        allMenus.clear();
-        allMenus.addAll(menusList);
-
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        storeMenus(menusList);
+        refreshGrid();
     }
 }
